Removing a message-center message is all or nothing today: the removal goes to the master POS and to every configured slave POS. A message that should disappear from one or two slave terminals cannot be withdrawn there without also vanishing from all the others and from the master.

We want to be able to remove a message from chosen slave devices only, leaving the master and the remaining slaves alone. Device ids that are not configured slaves should be ignored. If none of the given ids is a configured slave, nothing should be pushed and the caller should be told so. The existing full removal must behave as before.

The class comment sums up the present behaviour: a removal is an OperateMessageTO carrying only the message id, pushed once to the master POS type and once to the slave POS type with the ids from SlavePosConfigService. The slave half is in sendToAllSlave, which fetches the id list itself and puts it straight into the builder. A caller has no say in which slaves are addressed. That is the real cause of the gap: choosing the recipients and building the push are welded together in one method.

The push itself already supports what is needed, since the slave message is addressed through targetDeviceIds. Narrowing a removal therefore needs no new message type or payload, only a shorter id list. I split the sending part of sendToAllSlave into a private sendToSlaves that takes the ids as a parameter. sendToAllSlave keeps its name and signature and passes the full configured list, so its result is the same push as today, including the push with an empty list that the existing comment points out.

The new entry point is removeMessageFromSlaves, taking the message id and a collection of slave device ids. I prefer a separate name to another removeMessage variant, because the effect differs in kind: the master is not told at all. With an overload, someone could easily assume the master is still included and that the ids only narrow the second push. A distinct name and its Javadoc make the scope plain where it is called.

I do not want to pass the requested ids on blindly. The slave push has only ever been addressed to ids that SlavePosConfigService returns, and a mistyped or retired id should not reach the sender under the slave device type. So retainConfiguredSlaves walks the configured ids and keeps those contained in the request. Going in that direction also means an id repeated in the request is targeted only once, and the targets keep the configured order. The alternative, looping over the request and checking each id against the configuration, would need separate handling for repeats.

The awkward case is an empty result. How the sender treats an empty targetDeviceIds is not something I want to rely on: it may well mean no filter, and then a removal meant for one unknown terminal would reach every slave, the opposite of what was asked. For the full removal that ambiguity is harmless, because all slaves are the intended audience anyway. For the narrowed one I return before sending anything, write a warning with the message id and the requested ids, and answer false. True then means that a push was handed to the sender, not that a terminal has processed it.

Take configured slaves 11, 12 and 13 and a message "m1" that should go away on 12. Under the present lines the slave push can only carry 11, 12 and 13, so the message disappears from all three. With the new method and a request of 12 and 99, the filtered list is just 12, one MSG_CENTER push goes out to the slave type with that single id, the master gets nothing, and the result is true. With a request of only 99 the filtered list is empty, nothing is pushed, and the result is false.

An empty request ends the same way as an unknown id: no push and false. A null collection fails with a NullPointerException as soon as there is a configured slave to compare, which I accept, since null has no sensible meaning here and treating it as all slaves would be dangerous. Whether getSlaveDeviceIds can ever return null still has to be checked; the filter iterates over it and takes for granted that it is a list, probably empty when no slave is set up.

Nothing changes in how the object is created. The generated factory calls the no-argument constructor and hands the instance to the members injector, and I add neither a field nor a constructor parameter. The class comment does need an addition, because describing every removal as two pushes would no longer cover the narrowed case.

Tests with a mocked sender and config service should pin down the narrowed cases: a mixed request targets only the configured id and sends exactly once, a repeated id appears once, and unknown or empty requests send nothing and return false. One more test should hold the full removal in place: two sends, master first, then the slave type with the complete configured list, and still a second send when that list is empty.

@@ -2,7 +2,9 @@
  * Broadcasts the removal of one message-center message. It builds a REMOVE OperateMessageTO
  * carrying only the message id. That is pushed as a MSG_CENTER message twice: once to the master
  * POS device type, and once to the slave POS type with the explicit slave device ids taken from
- * SlavePosConfigService. Both fields are filled by the members injector after the no-arg
+ * SlavePosConfigService. A removal can also be limited to some slave POS devices. In that case a
+ * single message is pushed, to those of the requested ids that SlavePosConfigService returns, and
+ * the master is not told. Both fields are filled by the members injector after the no-arg
  * constructor runs.
  */
 package com.sankuai.sjst.rms.ls.push.service;
@@ -14,6 +16,8 @@
 import com.sankuai.sjst.rms.ls.common.push.Message;
 import com.service.SlavePosConfigService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,14 +57,36 @@
         return true;
     }
 
+    /**
+     * 仅从指定的副POS移除消息，主POS和其他副POS不受影响
+     *
+     * @param messageId      消息ID
+     * @param slaveDeviceIds 副POS设备ID，未配置的设备ID会被忽略
+     * @return 是否已推送，没有匹配的副POS时返回false
+     */
+    public boolean removeMessageFromSlaves(String messageId, Collection<Integer> slaveDeviceIds) {
+        log.info("MessageManageService removeMessageFromSlaves messageId = {}, slaveDeviceIds = {}", messageId, slaveDeviceIds);
+        List<Integer> targetDeviceIds = retainConfiguredSlaves(slaveDeviceIds);
+        // Without a target nothing is pushed, because an empty id list might be taken as all slaves.
+        if (targetDeviceIds.isEmpty()) {
+            log.warn("MessageManageService no configured slave to remove from, messageId = {}, slaveDeviceIds = {}", messageId, slaveDeviceIds);
+            return false;
+        }
+        sendToSlaves(buildRemoveMessage(messageId), targetDeviceIds);
+        return true;
+    }
+
     public void sendToMaster(OperateMessageTO operateMessageTO) {
         Message msg = Message.builder().targetDeviceType(DeviceType.MASTER_POS.getType()).msgType(MSG_TYPE).data(GsonUtil.t2Json(operateMessageTO)).build();
         sender.send(msg);
     }
 
     public void sendToAllSlave(OperateMessageTO operateMessageTO) {
-        List<Integer> slaveDeviceIds = getAllSlaveDeviceIds();
         // The id list is passed as returned, so an empty list still produces a push.
+        sendToSlaves(operateMessageTO, getAllSlaveDeviceIds());
+    }
+
+    private void sendToSlaves(OperateMessageTO operateMessageTO, List<Integer> slaveDeviceIds) {
         Message msg = Message.builder().targetDeviceType(DeviceType.SLAVE_POS.getType()).msgType(MSG_TYPE).data(GsonUtil.t2Json(operateMessageTO)).targetDeviceIds(slaveDeviceIds).build();
         sender.send(msg);
     }
@@ -75,6 +101,17 @@
         return operateMessageTO;
     }
 
+    private List<Integer> retainConfiguredSlaves(Collection<Integer> requestedDeviceIds) {
+        // Walking the configured ids drops unknown ids as well as repeats in the request.
+        List<Integer> targetDeviceIds = new ArrayList<>();
+        for (Integer slaveDeviceId : getAllSlaveDeviceIds()) {
+            if (requestedDeviceIds.contains(slaveDeviceId)) {
+                targetDeviceIds.add(slaveDeviceId);
+            }
+        }
+        return targetDeviceIds;
+    }
+
     private List<Integer> getAllSlaveDeviceIds() {
         return slavePosConfigService.getSlaveDeviceIds();
     }
